The refund detail list lets a screen register an item click listener, but tapping a product row does nothing: the listener is stored and never called. Make a tap on a row reach the registered listener. It should receive the product's name through the existing callback, and be able to get the whole product and its position in the list instead, since a name may not identify a row. Registering or clearing a listener after rows are on screen must work too. Without a listener, rows must not react to taps. Existing Kotlin listeners must keep compiling unchanged.

The adapter exposes onItemClickListener as a plain nullable property, and OnItemClickListener has a single method, onContainerClick, taking a String. Nothing connects the two to a row. onCreateViewHolder inflates item_refund_detail and returns the holder directly, with no click handler on any view. A screen can therefore assign a listener, see it accepted, and never hear from it. The cause is simply that the last step, from touch to callback, is absent.

The first question is what the String should be. The parameter is only called value, so the interface does not settle it. The name is the natural choice, being the text that identifies a product to the user. I use orEmpty on it, so that a product with no name is reported as an empty string and the callback's non-null parameter is always honoured. That choice belongs in the comment on the method, because the parameter name alone will not tell anyone.

A name on its own is a weak handle, though. A refund can probably contain the same product twice in different variants, and then two rows report the same text. So I add onProductClick to the interface, carrying the Product and its position, with a default body that forwards the name to onContainerClick. Changing the signature of onContainerClick would be tidier, but it would break any class that already implements it. With a default body, a Kotlin implementer compiles as it is. A Java implementer would probably have to supply the new method, so it is worth checking that there is none.

For the wiring I set the click handler once per holder, in onCreateViewHolder, on clContainer. The alternative is to set it on every bind and capture the item there. That allocates a new lambda for each bind, and it freezes the position at bind time. Asking the holder for adapterPosition at the moment of the tap gives the current row instead.

That position needs one guard. Between a data change and the next layout pass, adapterPosition can be NO_POSITION, which is -1, and indexing data with it would throw. This is a realistic moment here, since refreshData clears the list while old rows may still be under the user's finger. In that case the tap is dropped, because there is no longer a row it can honestly be attributed to.

Rows without a listener need care as well. Calling setOnClickListener makes a view clickable, so every container would start consuming touches and could show pressed feedback or be announced as actionable, even on a screen that never registers anything. The refund detail screen creates the adapter and feeds it through refreshData, so it is probably in exactly that position. I therefore set isClickable on each bind according to whether a listener is present, which undoes the side effect before the row is displayed.

That in turn makes the time of registration matter. If the listener arrives after the rows are bound, they would stay unclickable until something else rebinds them. The property gets a setter that stores the value and calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, because the handler reads the property at tap time. I use notifyDataSetChanged because refreshData already works that way.

Take two products named "Green tea" and "Cup", with a listener that implements only onContainerClick. Today a tap on the second row calls nothing. Afterwards the handler reads position 1, calls onProductClick with the "Cup" product and 1, and the default body calls onContainerClick with "Cup". A listener that overrides onProductClick gets the product and 1, and its onContainerClick is not called unless it forwards there itself. With no listener, isClickable is false for both containers, and a tap reports nothing.

Tests should pin down that a tap on the second row reports that row's name, and that an overriding listener receives the matching product and position. They should also check that a container bound without a listener is not clickable and becomes clickable after a listener is assigned and the list is laid out again, and that clearing the listener reverses this. A holder with no adapter position should produce no call and no exception. The description at the top of the file also has to mention taps, as reporting them becomes part of what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one after-sale request in a RecyclerView, each row with image, name,
  * quantity and price. Rows come in through refreshData, which replaces the list, or addData, which
- * appends to it. Each call redraws the whole list.
+ * appends to it. Each call redraws the whole list. A tap on a row is reported to
+ * onItemClickListener; without a listener the rows do not react to taps.
  */
 package com.dalvorio.sctstore.ui.me.refundDetail
 
@@ -25,7 +26,19 @@
      * afterwards.
      */
     var data: MutableList<Product> = mutableListOf()
+
+    /**
+     * Receives taps on rows. May be set or cleared at any time; rows are rebound when that changes
+     * whether they can be tapped.
+     */
     var onItemClickListener: OnItemClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     fun refreshData(value: List<Product>) {
         data.clear()
@@ -42,13 +55,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_refund_detail, parent, false))
+        val holder = ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_refund_detail, parent, false))
+        holder.clContainer.setOnClickListener { reportClick(holder) }
+        return holder
+    }
+
+    /**
+     * Looks the row up at the time of the tap, so a recycled or moved holder reports what it shows now.
+     */
+    private fun reportClick(holder: ItemViewHolder) {
+        val position = holder.adapterPosition
+        // The list has changed and is not laid out again yet, so the tap belongs to no row.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.onProductClick(data[position], position)
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = data[position]
+        // setOnClickListener made the container clickable; undo that while nobody listens.
+        holder.clContainer.isClickable = onItemClickListener != null
         Glide.with(activity).load(item.icon).into(holder.ivProduct)
         holder.tvName.text = item.name
         // Quantity follows the localized amount label.
@@ -58,7 +87,18 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the name of the tapped product, or an empty string if it has none.
+         */
         fun onContainerClick(value: String)
+
+        /**
+         * Called with the tapped product and its position in the list. Override this when the name
+         * is not enough to tell rows apart; by default it passes the name to onContainerClick.
+         */
+        fun onProductClick(product: Product, position: Int) {
+            onContainerClick(product.name.orEmpty())
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
